When a region download result asks for a follow-up download, we always start one, and its result can ask for another. Nothing ends that chain on our side, so one request can keep using network and battery while its callback is never told how things ended.

Code that starts a region download should be able to bound the follow-ups of a request, by number, by total time, or both. When the bound is used up, the callback should get a failed outcome carrying the last event. Requests that set no bound must behave as they do today.

The need comes from the branch that handles bit 2 of the result. It takes a timestamp from the result's tick and calls download again with a new RegionDownloadListener built from the same owner, request, mode, region, location and callback. That new listener runs the same logic, so if its result has bit 2 set as well, another download starts, and so on. Nothing the listener holds says how many rounds have already happened.

This matters because of the callback. The header comment says every path ends in one callback call, except the follow-up, which leaves that call to the new listener. The promise therefore holds only if the chain ends. If every result carries bit 2, the call is handed on forever: the device keeps downloading and whoever waits for an outcome hears nothing.

I don't want to pick a bound for everyone. I can't tell from this code how many rounds a large region legitimately needs, and a number that is too low would turn downloads that work today into failures. So the bound is an option. The six-argument constructor stays and means no bound; OfflineRegionManager creates the listener with exactly those six arguments and should get what it gets now. A second constructor takes the bound as a seventh argument.

The bound has two parts because the chain can be costly in two ways. A count catches a server that answers quickly and always asks for one more round. A total time catches a few very slow rounds that a count would let through. I put both in a small immutable value, FollowUpLimit, instead of adding two loose numbers to a constructor that already has six parameters. UNLIMITED, which is -1, switches off either part, so a caller can set just one. Anything below -1 is rejected with IllegalArgumentException, since it can only be a mistake.

The listener also has to know where it stands in the chain. It gets two more fields: how many follow-ups were started before it, and when the chain began. Both are set only through a private constructor, so outside code can't start a listener halfway through a chain. The two constructors for callers begin at zero follow-ups and the current System.nanoTime(). The follow-up branch passes the same limit and start time on, with the count raised by one.

I considered one mutable counter shared by all listeners of a chain. It would work, but every field here is final and each round already builds a fresh listener, so carrying the numbers forward fits better. It also avoids any question about which thread a result arrives on.

For the outcome at the bound I use OutcomeType.FAILED with the event and error code 0. That is the same shape as the report just above for bit 1, so a callback should probably need no new case. ERROR, as used at the end of onError, goes with a null event and a code, and here we do have an event worth passing on. I leave handleStatus out: a request for another round is no failure status, so there is nothing for it to act on.

In onResult I add a branch of its own ahead of the existing bit 2 branch, taken when bit 2 is set and no follow-up may start. That keeps one branch per outcome, and the existing follow-up code needs no extra nesting. Since the check comes first, a stopped chain never reaches the download call.

Take a limit of 2 follow-ups with no time bound, and a server whose every result has count equal to 2. Today the first, second, third and every later result each start a download, and the callback is never called. With the limit, the first result sees 0 started and downloads, the second sees 1 and downloads, and the third sees 2, which is not below 2, so the callback gets FAILED with that third event. That makes three downloads in all, counting the initial one.

A result with count equal to 6 has both bit 2 and bit 4. Today 6 & 2 is 2, so it starts a follow-up and the completion bit is not looked at. With room left that stays so. With the bound used up it reports FAILED, not completion: the server still asked for more, and claiming the region is complete would be wrong. Bit 1 is tested before bit 2, so a real failure is still reported through its own branch.

The boundaries are strict on both sides. A count of 0 means no follow-up at all, so the first result with bit 2 is reported as failed. With a time bound of 60000 ms, a result at 59999 ms may still start a round and one at 60000 ms may not. The time is checked only when a follow-up is about to start, so a running download is never interrupted, and a chain can finish later than its bound if the last round is slow. I say so in the Javadoc, because the name alone could suggest a hard timeout.

For the clock I take System.nanoTime() instead of the wall clock, so a changed device time can't end or extend a chain. On Android it stops during deep sleep, so the bound measures time awake. That suits the purpose, because a sleeping device isn't spending anything on the chain. Without a bound, the count keeps growing but is never compared, so even an overflow would change nothing.

Two comments need to follow. The header has to say that bit 2 can also end in a failure when a limit is used up, and the comment on the follow-up listener has to mention the limit and the start time it inherits. The existing sentence about the single callback call remains right, because the new branch makes exactly one.

Tests should pin down three things. With a limit of 2 and results that always carry bit 2, there are exactly two follow-up downloads and then one FAILED outcome holding the third event. With the six-argument constructor, the same results keep starting downloads well past that point. And FollowUpLimit.allows can be tested directly with chosen numbers, which covers the time boundary and the two switched-off cases without waiting on a real clock.

@@ -4,7 +4,8 @@
  * follow-up download, and bit 4 reports completion. With none of these bits set, the outcome
  * depends on whether offline is enabled. onError maps a cancellation, a failure event or a bare
  * error code to the matching outcome. Every path ends in one callback call, except the follow-up
- * download, which leaves that call to the new listener.
+ * download, which leaves that call to the new listener. A FollowUpLimit can bound that chain: once
+ * it is used up, bit 2 reports failure instead of starting another download.
  */
 package com.google.android.apps.gmm.offline;
 
@@ -34,6 +35,7 @@
 import com.google.maps.gmm.proto3.Result;
 import com.google.maps.gmm.proto3.Settings2;
 import com.google.maps.gmm.proto3.Tick;
+import java.util.concurrent.TimeUnit;
 
 final class RegionDownloadListener implements DownloadListener
 {
@@ -44,9 +46,37 @@
 	private final OfflineInstanceId regionListener;
 	private final OfflineEventRecorder owner;
 	private final EditableLocation locationProvider;
-
+	private final FollowUpLimit followUpLimit;
+	// The number of follow-up downloads started for this request before this listener's own result.
+	private final int followUpsStarted;
+	// The System.nanoTime() at which the first listener of the chain was created.
+	private final long chainStartNanos;
+
+	/**
+	 * Creates a listener that starts a follow-up download whenever a result asks for one, without
+	 * any bound.
+	 */
 	RegionDownloadListener(OfflineEventRecorder owner, DownloadTask request, int mode, OfflineInstanceId regionListener,
 			EditableLocation locationProvider, OfflineResultCallback callback)
+	{
+		this(owner, request, mode, regionListener, locationProvider, callback, FollowUpLimit.NONE);
+	}
+
+	/**
+	 * Creates a listener whose follow-up downloads are bounded by followUpLimit. When a result asks
+	 * for a follow-up that the limit no longer allows, the callback gets a FAILED outcome with that
+	 * result's event. The time bound counts from this call.
+	 */
+	RegionDownloadListener(OfflineEventRecorder owner, DownloadTask request, int mode, OfflineInstanceId regionListener,
+			EditableLocation locationProvider, OfflineResultCallback callback, FollowUpLimit followUpLimit)
+	{
+		this(owner, request, mode, regionListener, locationProvider, callback, followUpLimit, 0, System.nanoTime());
+	}
+
+	// Used directly only for follow-ups, which continue the count and the clock of their chain.
+	private RegionDownloadListener(OfflineEventRecorder owner, DownloadTask request, int mode, OfflineInstanceId regionListener,
+			EditableLocation locationProvider, OfflineResultCallback callback, FollowUpLimit followUpLimit,
+			int followUpsStarted, long chainStartNanos)
 	{
 		this.owner = owner;
 		this.request = request;
@@ -54,6 +84,9 @@
 		this.regionListener = regionListener;
 		this.locationProvider = locationProvider;
 		this.callback = callback;
+		this.followUpLimit = followUpLimit;
+		this.followUpsStarted = followUpsStarted;
+		this.chainStartNanos = chainStartNanos;
 	}
 
 	@Override
@@ -99,6 +132,13 @@
 			// throws on null settings.
 			OfflineEventRecorder.reportEvent(settings2 == null ? DownloadSettings.DEFAULT_INSTANCE : settings2, OutcomeType.FAILED, event, 0, callback);
 		}
+		else if ((result.count & 2) == 2 && !mayStartFollowUp())
+		{
+			DownloadSettings settings4 = request.settings;
+			// The result still asks for more, so the region is not complete even if bit 4 is set too.
+			// The chain ends here, and this listener makes the callback call itself.
+			OfflineEventRecorder.reportEvent(settings4 == null ? DownloadSettings.DEFAULT_INSTANCE : settings4, OutcomeType.FAILED, event, 0, callback);
+		}
 		else if ((result.count & 2) == 2)
 		{
 			Tick tick = result.tick;
@@ -116,9 +156,11 @@
 
 			Tick tick2 = result.tick;
 			// The follow-up listener gets the same request, mode, region and callback, so its
-			// result goes through this same logic.
+			// result goes through this same logic. It also inherits the limit and the start time
+			// of the chain, and counts the download started here.
 			downloader.download(route, accountId, locationProvider, (tick2 == null ? Tick.DEFAULT_INSTANCE : tick2).timestamp,
-					new RegionDownloadListener(owner, request, mode, regionListener, locationProvider, callback));
+					new RegionDownloadListener(owner, request, mode, regionListener, locationProvider, callback,
+							followUpLimit, followUpsStarted + 1, chainStartNanos));
 		}
 		else if ((result.count & 4) == 4)
 		{
@@ -197,4 +239,53 @@
 			OfflineEventRecorder.reportEvent(settings == null ? DownloadSettings.DEFAULT_INSTANCE : settings, OutcomeType.ERROR, null, errorCode, callback);
 		}
 	}
+
+	private boolean mayStartFollowUp()
+	{
+		// nanoTime is not affected by changes to the device's date and time.
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - chainStartNanos);
+		return followUpLimit.allows(followUpsStarted, elapsedMillis);
+	}
+
+	/**
+	 * Bounds the follow-up downloads of one request, by their number and by the time since the
+	 * request's first listener was created. The limit is checked only when a follow-up is about to
+	 * start, so a download that is already running is never interrupted. Instances are immutable
+	 * and can be shared between requests.
+	 */
+	static final class FollowUpLimit
+	{
+		/** Switches off the bound it is passed for. */
+		static final int UNLIMITED = -1;
+
+		/** Allows every follow-up. */
+		static final FollowUpLimit NONE = new FollowUpLimit(UNLIMITED, UNLIMITED);
+
+		private final int maxCount;
+		private final long maxElapsedMillis;
+
+		/**
+		 * Either argument may be UNLIMITED. A zero in either one allows no follow-up at all.
+		 */
+		FollowUpLimit(int maxCount, long maxElapsedMillis)
+		{
+			if (maxCount < UNLIMITED || maxElapsedMillis < UNLIMITED)
+			{
+				throw new IllegalArgumentException("Invalid follow-up limit: " + maxCount + ", " + maxElapsedMillis);
+			}
+			this.maxCount = maxCount;
+			this.maxElapsedMillis = maxElapsedMillis;
+		}
+
+		/**
+		 * Tells whether one more follow-up may start after the given number of earlier ones and the
+		 * given time. Both bounds must have room left.
+		 */
+		boolean allows(int started, long elapsedMillis)
+		{
+			boolean countLeft = maxCount == UNLIMITED || started < maxCount;
+			boolean timeLeft = maxElapsedMillis == UNLIMITED || elapsedMillis < maxElapsedMillis;
+			return countLeft && timeLeft;
+		}
+	}
 }
